Block ids in a store file are not always contiguous, and blocks are not kept in id order, yet saving and the time lookup both assume they are. After a large enough gap in the ids, saving the new blocks fails. A lookup for all blocks in an interval can return one unbroken run as several pieces, in arbitrary order.

Saving should write exactly the blocks above the highest saved id, whatever the gaps, and having none left should not be an error. The full lookup should return each unbroken run once, ordered by block id. The first-and-last lookup and the stored format must stay as they are.

Two parts of this class lean on a property of block ids that nothing guarantees. The save computes where the unsaved blocks begin by subtracting ids, which is only right when the ids have no gaps. The time lookup joins neighbouring blocks while walking the map values, which is only right when those values arrive in id order. The comments beside both places admit the assumption, so I treat them as one problem: block ids need to be compared, not counted or trusted to arrive sorted.

In the save, start is the list size minus the distance from maxSavedBlockId to lastBlockId. With blocks 100 to 109 and 104 saved, that is 10 minus 5, so index 5 and block 105, which is correct. With blocks 100, 101 and 110 and 101 saved, it is 3 minus 9, so start is -6. The correction further down runs only when start is greater than 0, so it is skipped, and the loop asks the sorted list for index -6, which throws.

That failure does not heal as more blocks arrive. Adding block 111 makes the size 4 and the distance 10, and start is -6 again, because each contiguous new block raises both numbers by one. If the saved id does not move on after a failed attempt, which is probably the case, every later save of that file meets the same exception, and the new block information never reaches the disk.

Smaller gaps happen to work, which makes the fault easy to miss. With blocks 100, 101 and 103 and 101 saved, start comes out as 1; the check then looks at index 0, sees block 100, walks forward to 101 and moves start to 2. With 104 in place of 103, start is 0 and the loop passes over the whole list, relying on the saved entries having already been swapped for simple ones. If those entries are still detailed, they are written a second time.

The correction itself has a weak spot too. Both of its inner loops search for an entry whose id equals maxSavedBlockId and step the index before reading the list. If no such entry exists, they run off one end and throw. Widening the correction to cover negative starts would leave that in place, so I would rather drop the arithmetic and the repair together than patch the repair.

The rule the save needs is short: a block is unsaved when its id is above maxSavedBlockId. The list is already sorted, so I can walk back from its end while that holds and take the tail. For 100, 101, 110 with 101 saved, the walk passes 110, stops at 101 and yields just block 110. For the contiguous 100 to 109 with 104 saved, it yields 105 to 109, the same blocks as the present formula. A binary search would also work, but the unsaved tail is usually short, and the walk costs only as much as that tail.

The boundary cases follow from the same comparison. A file with nothing saved has maxSavedBlockId at -1, so all blocks with ids from 0 upwards are taken. When the highest saved id equals the last id and the file is missing, the tail is empty, just as start lands past the last entry today. When the saved id lies above every block in the list, the present start overshoots and the check throws; with the comparison the tail is simply empty and the save has nothing to add. That is a visible difference, and I think it is the right answer, since there is nothing unsaved.

I leave the writing loop's own filter alone: only detailed entries are written, and the tail does not change that. The loop just receives the unsaved blocks instead of indexing from start. With that, firstBlockId, start, the scratch index and the sibling variable have no further use and go away, which leaves the save considerably easier to follow.

The lookup has the matching flaw. With blocks 14 to 18 in a HashMap of 16 buckets, the values come out as 16, 17, 18, 14, 15. When all of them match the interval, the present merge builds a range from 16 to 18, finds that 14 does not follow 18, and starts again, so the caller gets two entries, 16 to 18 and then 14 to 15, for one unbroken run.

It can be worse than a split. Blocks 1, 2, 17 and 18, added in that order to the same size of map, come out as 1, 17, 2, 18, because 1 and 17 share a bucket. No two neighbours are adjacent in that walk, so nothing is merged and four single blocks are returned. Sorted first, they give a range from 1 to 2 and a range from 17 to 18, which is what the method's own description promises.

The obvious structural answer is to make the map itself sorted. I decide against it because the class is serializable and the map is one of its fields, so changing its type could break data already serialized, and other classes in the package may touch the field directly. The smallest answer is to iterate over a sorted copy of all values, but that sorts the whole file even for a narrow interval. Gathering the matching blocks first and sorting only those keeps the cost tied to the result.

Once the matches are sorted, merging no longer has to look back at the previous result and ask whether it is already a range. I can take the first block of a run, move forward while the next id is exactly one higher, and then add either the single block or one range from first to last. This replaces the nested branches that remove the last list element and put a range in its place. It gives the merge a single precondition, id order, which I state in its description.

The mode that returns only the lowest and highest matching blocks is already independent of map order, since it compares ids as it goes. It keeps its branch and its two-entry result, and it pays for no sorting. The interval test is also untouched, including the meaning of -1 as an open side. StoreFileInfo passes both times and the flag straight through, so its callers see the full lookup in ascending id order, with fewer and longer ranges where runs used to be split. I doubt anyone depends on hash order, but code that counts entries is worth checking.

Tests should pin down the saved tail for ids 100, 101 and 110 with 101 saved, then reload and expect all three, with a contiguous case beside it to show that the written bytes do not change. An empty tail with a saved id beyond the last block should report no error. For the lookup, 14 to 18 should give one range, 1, 2, 17 and 18 should give two in that order, and an isolated block should come back as itself. The first-and-last mode needs a case with a single match, which still returns that block twice.

@@ -50,7 +50,8 @@
 	protected int numberOfDeletedBlocks = 0;
 	
 	/**
-	 * The max saved block id
+	 * The max saved block id. Every block with a higher id is still
+	 * waiting to be saved, no matter if the ids between are used or not
 	 */
 	protected long maxSavedBlockId = -1;
 	
@@ -207,6 +208,7 @@
 	
 	/**
 	 * Get the FileBlockInfos which start and end time is within a given interval.
+	 * The result is ordered by blockId.
 	 * All the retrieved FileBlockInfos will be part of a range
 	 * of consecutive blocks. If only blocks 10, 11, 12 have time intersection with
 	 * the given time interval, only block 10 and block 12 will be returned.
@@ -225,6 +227,7 @@
 	 * If retrieveAll parameter is false, only the first
 	 * and last FileBlockInfos will be returned (this is used when only the size of a 
 	 * store file inside an interval is needed).
+	 * The result is ordered by blockId.
 	 * If retrieveAll is true, all the retrieved FileBlockInfos will be part of a range
 	 * of consecutive blocks. If only blocks 10, 11, 12 have time intersection with
 	 * the given time interval, only block 10 and block 12 will be returned.
@@ -242,7 +245,7 @@
 		
 		Iterator<FileBlockInfo> it = map.values().iterator();
 		
-		FileBlockInfo prev = null;
+		List<FileBlockInfo> matchingBlocks = new ArrayList<FileBlockInfo>();
 		FileBlockInfo fbi = null;
 		FileBlockInfo minFbi = null;
 		FileBlockInfo maxFbi = null;
@@ -261,30 +264,7 @@
 			}
 			
 			if (retrieveAll) {
-				// Consecutive block ids are merged into a single FileBlockInfoRange. Merging
-				// assumes the map values come out in id order, which HashMap does not guarantee.
-				if (prev != null) {
-					// Once prev has been set to the plain fbi, this branch is reached only if a
-					// range object was stored as prev, so ranges only grow when that happens.
-					if (prev instanceof FileBlockInfoRange fbir) {
-						if (fbir.getToFileBlockInfo().getBlockId() == (fbi.getBlockId() - 1)) {
-							fbir.setToFileBlockInfo(fbi);
-						} else {
-							list.add(fbi);
-						}
-					} else {
-						if (prev.getBlockId() == (fbi.getBlockId() - 1)) {
-							FileBlockInfoRange fbir = new FileBlockInfoRange(prev, fbi);
-							list.remove(list.size() - 1);
-							list.add(fbir);
-						} else {
-							list.add(fbi);
-						}
-					}
-				} else {
-					list.add(fbi);
-				}
-				prev = list.get(list.size() - 1);
+				matchingBlocks.add(fbi);
 			} else {
 				if (minFbi == null || fbi.getBlockId() < minFbi.getBlockId()) {
 					minFbi = fbi;
@@ -293,6 +273,13 @@
 					maxFbi = fbi;
 				}
 			}
+		}
+		
+		// HashMap does not return its values in id order, so the matching blocks are sorted
+		// before consecutive ones are merged into ranges.
+		if (retrieveAll) {
+			Collections.sort(matchingBlocks, fileBlockInfosComp);
+			list.addAll(mergeConsecutiveBlocks(matchingBlocks));
 		}
 		
 		// When not retrieving everything, the result holds exactly two entries, the lowest and
@@ -308,6 +295,45 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Merge runs of consecutive blocks. Each run of two or more blocks whose ids
+	 * follow each other without a gap becomes a single FileBlockInfoRange, from the
+	 * first to the last block of the run. A block without a direct neighbour is
+	 * kept as it is.
+	 * 
+	 * @param sortedBlocks FileBlockInfos, which must be ordered by their blockId
+	 * 
+	 * @return List of single FileBlockInfos and ranges, ordered by blockId
+	 */
+	protected static List<FileBlockInfo> mergeConsecutiveBlocks(List<FileBlockInfo> sortedBlocks) {
+		List<FileBlockInfo> mergedBlocks = new ArrayList<FileBlockInfo>();
+		
+		int size = sortedBlocks.size();
+		int first = 0;
+		
+		while (first < size) {
+			FileBlockInfo firstBlock = sortedBlocks.get(first);
+			FileBlockInfo lastBlock = firstBlock;
+			
+			// next ends up at the first block that does not belong to this run
+			int next = first + 1;
+			while (next < size && sortedBlocks.get(next).getBlockId() == (lastBlock.getBlockId() + 1)) {
+				lastBlock = sortedBlocks.get(next);
+				next++;
+			}
+			
+			if (lastBlock != firstBlock) {
+				mergedBlocks.add(new FileBlockInfoRange(firstBlock, lastBlock));
+			} else {
+				mergedBlocks.add(firstBlock);
+			}
+			
+			first = next;
+		}
+		
+		return mergedBlocks;
+	}
 
 	/**
 	 * Get a list of all the FileBlockInfos ordered by
@@ -333,7 +359,29 @@
 	}
 	
 	/**
+	 * Get the blocks that have not been saved yet, which are the ones with an id
+	 * greater than the max saved block id. The ids may have gaps, and the max saved
+	 * block itself does not have to be part of the list.
+	 * 
+	 * @param sortedBlockInfosList FileBlockInfos, which must be ordered by their blockId
+	 * 
+	 * @return the unsaved tail of the given list; empty if all the blocks are saved
+	 */
+	protected List<FileBlockInfo> getUnsavedBlocks(List<FileBlockInfo> sortedBlockInfosList) {
+		int size = sortedBlockInfosList.size();
+		
+		// Unsaved blocks are at the end of the list, so only that part is walked through
+		int start = size;
+		while (start > 0 && sortedBlockInfosList.get(start - 1).getBlockId() > maxSavedBlockId) {
+			start--;
+		}
+		
+		return sortedBlockInfosList.subList(start, size);
+	}
+	
+	/**
 	 * Saves all the <code>DetailedFileBlockInfos</code> into the indicated file.
+	 * Only blocks with an id greater than the max saved block id are written.
 	 * 
 	 * @param file  the file
 	 * @return StoreFileInfoSaveResponse 
@@ -349,21 +397,9 @@
 			
 			int blockInfosListSize = sortedBlockInfosList.size();
 			
-			long firstBlockId = sortedBlockInfosList.get(0).getBlockId();
 			long lastBlockId = sortedBlockInfosList.get(blockInfosListSize - 1).getBlockId();
 			
 			FileBlockInfo detailedFileBlockInfo = null;
-			
-			int start = 0;
-			if (maxSavedBlockId > firstBlockId) {
-				// Saved blocks are assumed to be a contiguous prefix of the sorted list, so the
-				// unsaved tail has (lastBlockId - maxSavedBlockId) entries. Example: 10 blocks
-				// with ids 100..109 and maxSavedBlockId 104 give start = 10 - 5 = 5, the index of
-				// block 105.
-				start = (int)(blockInfosListSize - (lastBlockId - maxSavedBlockId));
-			} else if (maxSavedBlockId == firstBlockId) {
-				start = 1;
-			}
 			
 			// If every block is already saved and the file exists, nothing is written, and the
 			// current end position is reported.
@@ -397,11 +433,9 @@
 				channel.position(size);
 				
 				DataOutputStream bytesObjectOut = null;
-				int s;
 				
 				ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 				
-				FileBlockInfo siblingBlock;
 				long newMaxSavedBlockId = maxSavedBlockId;
 				
 				try {
@@ -414,45 +448,16 @@
 						bytesObjectOut.writeLong(minBlockId);
 					}
 					
-					// When ids have gaps the computed start can be off, so the entry just before
-					// start is checked against maxSavedBlockId and the start index is moved until
-					// it directly follows the last saved block.
-					if (start > 0) {
-						s = start - 1;
-						siblingBlock = sortedBlockInfosList.get(s);
-						if (siblingBlock != null) {
-							//we may have found a sibling fileBlock block so
-							//let's try to detect if blocks are being tried to be saved 
-							//multiple of times
-							if (siblingBlock.getBlockId() < maxSavedBlockId) {
-								while (s < sortedBlockInfosList.size()) {
-									s++;
-									siblingBlock = sortedBlockInfosList.get(s);
-									if (siblingBlock.getBlockId() == maxSavedBlockId) {
-										start = s + 1;
-										break;
-									}
-								}
-							} else if (siblingBlock.getBlockId() > maxSavedBlockId) {
-								while (s >= 0) {
-									s--;
-									siblingBlock = sortedBlockInfosList.get(s);
-									if (siblingBlock.getBlockId() == maxSavedBlockId) {
-										start = s + 1;
-										break;
-									}
-								}
-							}
-						}
-					}
+					// Blocks are selected by comparing ids, so gaps between the ids do not matter
+					// and no block is saved more than once.
+					List<FileBlockInfo> unsavedBlocks = getUnsavedBlocks(sortedBlockInfosList);
 					
 	
 					//let's save only blocks after the
 					//maximum saved block id
 					long blockId;
 					int blockOffset;
-					for (int i = start; i < sortedBlockInfosList.size(); i++) {
-						FileBlockInfo fileBlockInfo = sortedBlockInfosList.get(i);
+					for (FileBlockInfo fileBlockInfo : unsavedBlocks) {
 						
 						// Only DetailedFileBlockInfo entries are written. Entries already replaced
 						// by a simple FileBlockInfo after an earlier save are skipped.
